Every dashboard screen gets the same share action in its options menu, and it always starts the same generic share intent. Some screens have nothing worth sharing, and others show content that would be better to share than the generic intent. Subclasses already choose whether the action bar is hidden and whether a content ad loads, but they have no say over sharing. Each dashboard screen should be able to hide the share action, including switching it off and on while the screen is open, and to supply its own share intent. Screens that do neither must behave exactly as they do now.

Today the base class builds its options menu in two steps. It inflates dashboard_options_menu, then adds an item with id R.id.share in code, shows it always as an action and gives it the share icon. In onOptionsItemSelected, any item whose id equals R.id.share calls startActivity with ShareIntents.createShareIntent(this) and returns true. No subclass can get in between. The item is added unconditionally and the intent is fixed.

The class already has a pattern for per-screen decisions. Two abstract hooks, hidesActionBar and showsContentAd, let each subclass decide about the action bar and the content ad. Sharing is the obvious gap in that set. A screen with nothing to share still shows the icon, and a screen with a specific item on display can only share whatever the generic helper builds.

I want two new protected hooks. showsShareItem answers whether the share action is offered, and createShareIntent builds the intent that the action starts. Unlike the existing two, both get default bodies and are not abstract. The default of showsShareItem returns true, and the default of createShareIntent returns ShareIntents.createShareIntent(this). This matters for compatibility. The test subclass Dashboard overrides only hidesActionBar and showsContentAd. With abstract hooks it would stop compiling, and so would every real subclass. With defaults, a screen that overrides nothing gets the current menu and the current intent.

For hiding, one approach the code suggests is to skip menu.add when showsShareItem is false. That only works if the answer is fixed for the life of the screen, because onCreateOptionsMenu normally runs once. A screen that turns sharing on after its content loads would never get the item back. So I keep adding the item in onCreateOptionsMenu as today, and I add onPrepareOptionsMenu. It looks the item up with menu.findItem(R.id.share) and sets both visible and enabled to the current showsShareItem value. onPrepareOptionsMenu runs again whenever the activity calls invalidateOptionsMenu(), so a subclass that changes its answer only has to call that. The hook's comment says so. onPrepareOptionsMenu then returns super.onPrepareOptionsMenu(menu), so whatever the superclass does in that step still happens.

Setting enabled as well as visible is cheap insurance. A hidden item normally cannot be chosen. onOptionsItemSelected also checks showsShareItem for the share id and returns false when it is off. This covers any route that delivers the item despite it being hidden, for example a shortcut. With sharing on, the click is consumed with true exactly as before.

For the intent, a subclass may want no share at all at a given moment, for instance when its content is not ready yet. I let createShareIntent return null. In that case the click is still consumed but nothing starts, instead of handing null to startActivity. A subclass that wants to hide the icon entirely uses showsShareItem. The null return is only a soft fallback for a click that races a state change.

As an example, take a screen that overrides neither hook. Today the menu gets the share item, and tapping it starts ShareIntents.createShareIntent(this) and returns true. Afterwards the item is still added, onPrepareOptionsMenu sets it visible and enabled because showsShareItem returns true, and the tap calls createShareIntent. That default returns the same ShareIntents.createShareIntent(this), which is started, and the method returns true. Nothing changes for that screen.

Now a screen that returns false from showsShareItem until its data arrives. Today it shows the icon from the start, and a tap shares the generic intent. Afterwards the item exists but onPrepareOptionsMenu hides and disables it, and a share-id selection returns false without starting anything. Once the data is there, the screen flips its answer and calls invalidateOptionsMenu(). onPrepareOptionsMenu runs again and makes the item visible. If the screen also overrides createShareIntent, the tap starts its own intent.

A few things I need to handle. The new method uses Intent as a return type, so android.content.Intent has to be imported. findItem can in principle return null if a subclass overrides onCreateOptionsMenu and leaves out the share item, so I guard against that before touching it. The comment at the top of the class says the options menu adds a share item that starts a share intent. That becomes incomplete, so I reword it to say that subclasses can hide the item and replace the intent. The comment inside onCreateOptionsMenu says the item is always shown as an action, which is now only true while showsShareItem allows it, so I reword that too. If dashboard_options_menu itself contained an item with R.id.share, findItem would return that one first. I assume it probably does not, since the item is added in code with that id.

I considered letting onOptionsItemSelected pass a disabled share selection on to GalleryIdProvider.handleOptionsItem and the superclass. But nothing there plausibly knows what to do with the share id, and returning false states plainly that the click was not handled. The existing else-if chain for other ids stays untouched.

Tests should pin four things. With the default subclass, the share item exists after menu creation, is visible after preparation, and selecting it starts an intent and returns true. With showsShareItem overridden to false, the item is present but neither visible nor enabled after onPrepareOptionsMenu, and selecting it returns false and starts nothing. With a custom createShareIntent, that intent is the one started. With createShareIntent returning null, selection returns true and starts no activity.

@@ -2,11 +2,13 @@
  * Base for dashboard screens, where subclasses decide whether the action bar is hidden and whether
  * a content ad loads. On create, when the action bar stays visible, it looks up this activity's
  * index in getActivityClasses and stores it in selectedPosition. The options menu adds a share
- * item that starts a share intent. Other items are offered to GalleryIdProvider and then to the
- * base class.
+ * item that starts a share intent; subclasses can hide that item through showsShareItem and
+ * supply their own intent through createShareIntent. Other items are offered to
+ * GalleryIdProvider and then to the base class.
  */
 package com.mivorio.dev623844.app674195;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -25,6 +27,24 @@
     protected abstract boolean hidesActionBar();
 
     protected abstract boolean showsContentAd();
+
+    /**
+     * Whether the share action is offered in the options menu. Subclasses can override this to
+     * hide it on screens with nothing worth sharing, or to switch it off while content loads; call
+     * invalidateOptionsMenu() after the answer changes so the menu is refreshed.
+     */
+    protected boolean showsShareItem() {
+        return true;
+    }
+
+    /**
+     * Builds the intent started by the share action. The default is the intent from
+     * ShareIntents; subclasses can return an intent for the content on screen instead.
+     * Returning null makes the share action do nothing.
+     */
+    protected Intent createShareIntent() {
+        return ShareIntents.createShareIntent(this);
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +77,8 @@
         if (inflater != null) {
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
-        // Added in code after the inflated menu and always shown as an action.
+        // Added in code after the inflated menu and shown as an action whenever showsShareItem
+        // allows it; onPrepareOptionsMenu keeps its visibility in step with that hook.
         MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
         if (shareItem != null) {
             shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -66,10 +87,26 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            boolean shareable = showsShareItem();
+            shareItem.setVisible(shareable);
+            shareItem.setEnabled(shareable);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.share) {
-            startActivity(ShareIntents.createShareIntent(this));
+            if (!showsShareItem()) {
+                return false;
+            }
+            Intent shareIntent = createShareIntent();
+            if (shareIntent != null) {
+                startActivity(shareIntent);
+            }
             return true;
         } else if (GalleryIdProvider.handleOptionsItem(this, item) || super.onOptionsItemSelected(item)) {
             return true;
